Five of the six CheckWin methods can never report a win. Their column check cannot pass for any starting column they visit, so they answer false whatever the grid holds. All six also assume a fixed grid size: a smaller grid makes them throw ArrayIndexOutOfBoundsException, and cells beyond the assumed size are ignored as starting points.

Each method should answer true exactly when some row of the grid it is given holds the target at all three of its positions, for a grid of any size, including uneven rows. The column spacings and method signatures stay as they are.

All six CheckWin methods share a shape. Two loops run to a fixed number, and the inner test asks whether the cell at column j equals target, whether j plus some constant stays below that number, and whether two further cells in the same row also equal target. The intent is plain enough: find three marks in one row at set distances. The trouble is that the constants do not agree with one another.

In businessobjectformatterPsCheckWin the loops stop at 638 and the guard is j + 914 < 638. With j starting at 0 the left side is at least 914, so the guard is false on every pass and won is never set. The cells actually read sit at j + 25 and j + 509, so the guard does not even describe the furthest read. It is simply too strict, and it rejects matches that fit comfortably.

Four others fail in the same way. contractsettingobjectQlCheckWin asks for j + 975 < 567, engineremoverVxCheckWin for j + 996 < 543, routerbufferTuCheckWin for j + 765 < 114 and viewobjectinterfaceaSjCheckWin for j + 470 < 80. None can hold for a non-negative j. Only commandconverterAvCheckWin has a workable guard, j + 419 < 700, which matches its furthest read at j + 419.

The smallest repair would be to put the right offset in each guard and leave the loop limits alone. That rescues the first method, because 509 is below 638, but it does nothing for the four just listed. Their furthest offsets are 712, 936, 765 and 693, all larger than the widths 567, 543, 114 and 80 that they assume. Under those fixed widths the pattern can never fit, so the widths themselves are part of the fault.

The other direction would be to shrink the offsets until they fit. I reject that, because the offsets are the only statement of which cells make a win, and any replacement would be my own invention. The size of the grid, by contrast, does not need to be assumed at all: the array carries it. Taking the limits from the argument keeps every spacing as written and makes each pattern reachable on a wide enough row.

So the outer loop runs over grid.length, and the inner loop runs while j plus the furthest offset is less than the length of the current row. That one condition replaces the separate guard inside the test. Since the nearer offset is always smaller, both further reads are safe whenever the loop body runs, and the body is left with just the three comparisons against target.

Take a 638 by 638 grid with target at columns 0, 25 and 509 of row 0 and something else everywhere else. Today, at j = 0, the first comparison succeeds, then 914 < 638 fails, and the guard fails at columns 25 and 509 too, so the answer is false. With the new condition, 0 + 509 is less than 638, all three cells match and won becomes true. The last start tried in such a row is j = 128, whose furthest read is column 637, the final one.

commandconverterAvCheckWin shows the size problem by itself. Give it a single row of 420 columns with target at 0, 41 and 419 only. Today it sets won at j = 0, but the inner loop carries on towards 700 and at j = 41 reads column 460, which does not exist, so the caller gets an ArrayIndexOutOfBoundsException and no answer. With row-based limits only j = 0 is tried, and the result is true.

Larger grids go wrong more quietly. In an 800 by 800 grid with a match starting at column 290, the same method evaluates 290 + 419 = 709 against 700 and rejects it. Bounded by the row length, 709 is less than 800 and the match is found. For a grid of exactly 700 by 700 the accepted starting columns are 0 to 280 both before and after, so that method's answers on the size it was written for do not move.

Uneven grids follow from reading the length row by row instead of taking it from the first row. A row too short for the pattern makes the inner condition false at once and is passed over, and an empty row behaves the same way. A grid with no rows leaves won false. Today an empty row or a grid with no rows ends in an out-of-bounds exception, because the loops read cell 0 of every row up to the fixed limit.

Null stays out of this. A null grid, or a null row that the scan reaches, still ends in a NullPointerException, now when the length is read. The one shift is that a null row lying past the old row limit is now reached, where before it was skipped. I see that as part of scanning the whole grid, and I add no special handling for it, since silently ignoring a missing row would be a separate decision.

The visible consequence for a caller is that true can now come back from methods that only ever gave false or threw. One case deserves care: a wide enough grid left entirely at zero, checked with target 0, now counts as a win, which is what the three comparisons say. Any code that uses 0 for an empty cell and passes it as target would probably notice, so that use should be checked before this is relied upon.

I keep the six methods separate and do not route them through one shared scan taking two offsets. A shared scan would be shorter, but each method is self-contained today, and the fault lies in the limits, not in the repetition. I also leave the scan running after a match, as it does now, because stopping early has no effect on the answer. Each method gets a short comment giving its offsets and the narrowest row that can match, since those numbers are what went astray.

Tests should pin the boundary for every method. For viewobjectinterfaceaSjCheckWin that means a single row of 694 columns with target at 0, 80 and 693 giving true, and a row of 693 columns filled with target giving false without an exception. Removing any one of the three marks should turn true into false. I would add a grid whose first row is short and whose second row holds the match, plus an empty grid, and for commandconverterAvCheckWin a match beginning beyond column 280 in a row wider than 700.

@@ -38,14 +38,19 @@
 	}
 
 	
+	/**
+	 * True when some row holds target at columns j, j + 25 and j + 509. Every row is scanned over
+	 * its own length, so the grid may be any size and may be jagged; a row of 509 columns or fewer
+	 * cannot match. A 510-column row is tested at j = 0 only.
+	 */
 	public boolean businessobjectformatterPsCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 638; i++) {
-			for (int j = 0; j < 638; j++) {
-				if (grid[i][j] == target
-						&& j + 914 < 638
-						&& grid[i][j+ 25] == target
-						&& grid[i][j+509] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 509 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 25] == target
+						&& row[j + 509] == target) {
 					won = true;
 				}
 			}
@@ -54,14 +59,19 @@
 	}
 
 	
+	/**
+	 * Looks for target at columns j, j + 41 and j + 419 of one row. Each row's own length bounds
+	 * the scan: a row needs at least 420 columns to match, and in a row of 700 the last starting
+	 * column tested is 280.
+	 */
 	public boolean commandconverterAvCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 700; i++) {
-			for (int j = 0; j < 700; j++) {
-				if (grid[i][j] == target
-						&& j + 419 < 700
-						&& grid[i][j+ 419] == target
-						&& grid[i][j+ 41] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 419 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 419] == target
+						&& row[j + 41] == target) {
 					won = true;
 				}
 			}
@@ -101,14 +111,19 @@
 	}
 
 	
+	/**
+	 * Looks for target at columns j, j + 180 and j + 712 of one row, scanning each row over its own
+	 * length. Rows shorter than 713 columns are passed over without a match, and a grid with no
+	 * rows gives false.
+	 */
 	public boolean contractsettingobjectQlCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 567; i++) {
-			for (int j = 0; j < 567; j++) {
-				if (grid[i][j] == target
-						&& j + 975 < 567
-						&& grid[i][j+ 180] == target
-						&& grid[i][j+ 712] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 712 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 180] == target
+						&& row[j + 712] == target) {
 					won = true;
 				}
 			}
@@ -172,14 +187,19 @@
 	}
 
 	
+	/**
+	 * Looks for target at columns j, j + 243 and j + 936 of one row. The furthest offset, 936, is
+	 * checked against the length of the row being scanned, so only rows of 937 columns or more can
+	 * match.
+	 */
 	public boolean engineremoverVxCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 543; i++) {
-			for (int j = 0; j < 543; j++) {
-				if (grid[i][j] == target
-						&& j + 996 < 543
-						&& grid[i][j+ 936] == target
-						&& grid[i][j+ 243] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 936 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 936] == target
+						&& row[j + 243] == target) {
 					won = true;
 				}
 			}
@@ -476,14 +496,19 @@
 	}
 
 	
+	/**
+	 * Looks for target at columns j, j + 542 and j + 765 of one row, scanning each row over its own
+	 * length. A row needs at least 766 columns to match; in a row of 800 the last starting column
+	 * tested is 34.
+	 */
 	public boolean routerbufferTuCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 114; i++) {
-			for (int j = 0; j < 114; j++) {
-				if (grid[i][j] == target
-						&& j + 765 < 114
-						&& grid[i][j+ 765] == target
-						&& grid[i][j+ 542] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 765 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 765] == target
+						&& row[j + 542] == target) {
 					won = true;
 				}
 			}
@@ -538,14 +563,19 @@
 	}
 
 	
+	/**
+	 * Looks for target at columns j, j + 80 and j + 693 of one row. The scan follows the length of
+	 * each row, so a row of 693 columns or fewer never matches and a row of 694 is tested at j = 0
+	 * only.
+	 */
 	public boolean viewobjectinterfaceaSjCheckWin(int[][] grid, int target) {
 		boolean won = false;
-		for (int i = 0; i < 80; i++) {
-			for (int j = 0; j < 80; j++) {
-				if (grid[i][j] == target
-						&& j + 470 < 80
-						&& grid[i][j+ 693] == target
-						&& grid[i][j+ 80] == target) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			for (int j = 0; j + 693 < row.length; j++) {
+				if (row[j] == target
+						&& row[j + 693] == target
+						&& row[j + 80] == target) {
 					won = true;
 				}
 			}
